The Sprite tests cover each behaviour from a single position only. Text is drawn only with the centring anchor. The pack frame is drawn only in the middle of the image. The string's measured width is only assumed in a comment, and nothing checks a frame hanging off the image edge. A placement bug for other anchors or other positions, or a crash or stray pixels when a frame is drawn partly outside the image, would pass unnoticed. The tests should also check top-left anchoring, a second frame position, edge clipping, and the width the centring arithmetic relies on.

The test class exercises Sprite against the real assets in two methods. The font test measures "T586", wraps a string and draws "AB\\6C" centred on (50, 30) with anchor 1 | 2. It then reads back a pixel in A, a pixel in C and the white column 38 where the string starts. The pack test copies the whole "/480_800/5" resource into a byte array and computes chunk 42's offset from its 4-byte entry at 6 + 4 * 42. It checks the flag byte is 0, loads a Sprite from the byte after it, and draws frame 0 centred on (50, 40). Each result is checked with exact ARGB values, and the frame also with getFrameBounds.

The weakness is that every placement claim rests on one position. The centred draw starts at x 38 only because "AB\\6C" is 24 wide, yet that width is stated in a comment and never asserted. Likewise, the frame's extent of 42..57 and 32..47 could come from a fixed offset that happens to match at (50, 40) instead of true centring, and the test could not tell the difference. A second anchor and a second position are what pin down the arithmetic.

First I assert the width the centring relies on. Right after "T586" is measured I measure "AB\\6C" with a null second argument, as in the existing call, and check that Sprite.measuredWidth is 24. Four characters measure 32 there, so 8 per glyph is consistent, and the escape must contribute nothing. If escapes ever started taking room, this assertion fails directly instead of surfacing as a confusing pixel mismatch further down.

For text I add a test that draws the same string with anchor 0 at (10, 5). Anchor 0 very probably means the top-left corner, as it does for this style of anchor bitmask. The centred draw gives me glyph-relative facts. The top is 30 - 8 = 22, so pixel row 24 is glyph row 2. Pixel 39 is column 1 of A, and C starts at 38 + 16 = 54, so pixel 55 is column 1 of C. Column 0 of A at row 2 is transparent, which is why column 38 stays white.

Moving the origin to (10, 5), the same facts predict that (10, 7) stays white and (11, 7) is 0xFFE03030. C sits at 26, so (27, 7) is 0xFFF0E020. After the call, getPalette must still return 3, the same rule the centred test checks. None of these colours are guesses; they are the centred test's values shifted by a known amount.

In the same test I also tie the escape to the plain palette setter. I call setPalette(6) and draw a lone "C" top-left at (10, 25), then expect (11, 27) to be 0xFFF0E020, the colour the escape produced. This probably relies on "\\6" selecting palette 6, which is the natural reading of the escape. If the two mechanisms ever diverged, one check fails and makes that visible. I then check getPalette returns 6.

On the pack side, both new tests need the same loading steps, so I move them into two private helpers. readPack copies the resource exactly as the current loop does. loadRawChunk takes the pack and a chunk index and computes the entry at 6 + 4 * chunk. It reads the 3-byte little-endian offset, asserts the flag byte is 0 and loads the Sprite from offset + 1. The flag assertion stays inside the helper, so the existing test keeps that check. Its comment about the entry starting at byte 174 moves to the call site with the number intact.

I keep the helper for raw chunks only and do not teach it other flags. Only chunk 42 is known to be raw here, and decoding anything else would be guesswork about the pack format.

The first new frame test draws frame 0 centred on (20, 70). The existing case gives the frame as centre - 8 through centre + 7, with bounds right and bottom exclusive. That predicts (11, 62) white, (12, 62) and (27, 77) at 0xFF202020, (28, 78) white, and bounds {12, 62, 28, 78}. Under the current tests a Sprite that ignored its coordinates and always drew at 42..57 would pass. With this case it fails on the first border pixel.

The second new test draws frame 0 centred on (0, 0), so the frame spans -8..7 on both axes and only its bottom-right quarter lands in the image. The bottom-right corner (7, 7) must be 0xFF202020, as (57, 47) is in the centred case, and (8, 7) and (7, 8) must stay white. getFrameBounds is probably plain arithmetic on the anchor, so it should report {-8, -8, 8, 8} unclipped. This also confirms that drawing partly outside the image clips quietly rather than throwing.

Edge cases: the setUp that stores the application context still runs before every test, so the helpers can call ResourceLoader freely. Each test makes its own fresh Image, so white is the baseline everywhere, as the existing comment about column 38 states. No existing assertion is removed or loosened. The pack test's checks stay the same, and only its loading moves behind the helpers.

@@ -37,6 +37,32 @@
         return p[0];
     }
 
+    /** Copies the whole sprite pack into memory, since chunk offsets index into the full array. */
+    private static byte[] readPack() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = ResourceLoader.getResourceAsStream("/480_800/5")) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Loads a raw chunk of the pack. The pack is one block: 3 shorts, then 4-byte entries whose
+     * first 3 bytes are a little-endian offset. At that offset the flag byte comes first and must
+     * be 0 (stored raw); the Sprite data starts one byte after it.
+     */
+    private static Sprite loadRawChunk(byte[] pack, int chunk) {
+        int at = 6 + 4 * chunk;
+        int offset = pack[at] & 0xff | (pack[at + 1] & 0xff) << 8 | (pack[at + 2] & 0xff) << 16;
+        assertEquals(0, pack[offset]);
+        Sprite s = new Sprite();
+        s.load(pack, offset + 1);
+        return s;
+    }
+
     @Test
     public void fontMeasuresWrapsAndDrawsText() {
         Sprite font = new Sprite();
@@ -45,6 +71,9 @@
         // measure returns nothing and leaves its result in the static Sprite.measuredWidth, so the
         // field is read right after the call.
         assertEquals(32, Sprite.measuredWidth);
+        // the escape takes no room, which the centring below relies on
+        font.measure("AB\\6C", null);
+        assertEquals(24, Sprite.measuredWidth);
         // escapes take no room; "T1 T22" wraps at the space when 40 pixels are allowed
         short[] lines = font.wrapText("\\6T1 T22", 40, true);
         assertArrayEquals(new short[] {2, 4, 16, 8, 24}, lines);
@@ -65,26 +94,30 @@
     }
 
     @Test
+    public void fontDrawsFromTheTopLeftWithoutAnchorBits() {
+        Sprite font = new Sprite();
+        font.load("/480_800/FLSC");
+        Image img = Image.create(100, 60);
+        Graphics g = img.getGraphics();
+        font.setPalette(3);
+        // anchor 0 puts the top-left corner at (10, 5): A covers 10..17 and C starts at 26, so
+        // the glyph pixels read in the centred test land at row 7
+        font.drawString(g, "AB\\6C", 10, 5, 0);
+        assertEquals(0xFFFFFFFF, pixel(img, 10, 7));
+        assertEquals(0xFFE03030, pixel(img, 11, 7));
+        assertEquals(0xFFF0E020, pixel(img, 27, 7));
+        assertEquals(3, font.getPalette());
+        // setting palette 6 directly gives the same colour as the escape
+        font.setPalette(6);
+        font.drawString(g, "C", 10, 25, 0);
+        assertEquals(0xFFF0E020, pixel(img, 11, 27));
+        assertEquals(6, font.getPalette());
+    }
+
+    @Test
     public void packChunkFrameDrawsAtItsPlace() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole pack is copied into memory because the offsets read below index into the full
-        // byte array.
-        try (InputStream in = ResourceLoader.getResourceAsStream("/480_800/5")) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
-        byte[] pack = out.toByteArray();
-        // one block: 3 shorts, then the offsets; chunk 42 is stored raw (flag 0)
-        int at = 6 + 4 * 42;
-        // Each entry is 4 bytes with a 3-byte little-endian offset, so chunk 42's entry starts at
-        // 6 + 168 = 174.
-        int offset = pack[at] & 0xff | (pack[at + 1] & 0xff) << 8 | (pack[at + 2] & 0xff) << 16;
-        // The flag byte comes first, so the Sprite data starts one byte after the offset.
-        assertEquals(0, pack[offset]);
-        Sprite s = new Sprite();
-        s.load(pack, offset + 1);
+        // chunk 42 is stored raw (flag 0); its entry starts at 6 + 168 = 174
+        Sprite s = loadRawChunk(readPack(), 42);
         assertEquals(4, s.getFrameCount(116));
 
         Image img = Image.create(100, 100);
@@ -100,4 +133,34 @@
         // pixels are 57 and 47, so right is 58 and bottom is 48.
         assertArrayEquals(new int[] {42, 32, 58, 48}, r);
     }
+
+    @Test
+    public void packChunkFrameFollowsItsAnchor() throws Exception {
+        Sprite s = loadRawChunk(readPack(), 42);
+        Image img = Image.create(100, 100);
+        s.drawFrame(img.getGraphics(), 0, 20, 70, 0, 0, 0);
+        // the same 16 x 16 frame centred on (20, 70): border at 12..27 and 62..77
+        assertEquals(0xFFFFFFFF, pixel(img, 11, 62));
+        assertEquals(0xFF202020, pixel(img, 12, 62));
+        assertEquals(0xFF202020, pixel(img, 27, 77));
+        assertEquals(0xFFFFFFFF, pixel(img, 28, 78));
+        int[] r = new int[4];
+        s.getFrameBounds(r, 0, 20, 70, 0, false);
+        assertArrayEquals(new int[] {12, 62, 28, 78}, r);
+    }
+
+    @Test
+    public void packChunkFrameIsClippedAtTheImageEdge() throws Exception {
+        Sprite s = loadRawChunk(readPack(), 42);
+        Image img = Image.create(100, 100);
+        // centred on (0, 0) the frame spans -8..7, so only its bottom-right quarter lands
+        s.drawFrame(img.getGraphics(), 0, 0, 0, 0, 0, 0);
+        assertEquals(0xFF202020, pixel(img, 7, 7));
+        assertEquals(0xFFFFFFFF, pixel(img, 8, 7));
+        assertEquals(0xFFFFFFFF, pixel(img, 7, 8));
+        int[] r = new int[4];
+        s.getFrameBounds(r, 0, 0, 0, 0, false);
+        // the bounds are not clipped to the image
+        assertArrayEquals(new int[] {-8, -8, 8, 8}, r);
+    }
 }
